The sound-effect and font checks only count raw resources that open and read to the end. A zero-byte sound file still counts. So does a file under the font prefix that is not a font at all, such as a truncated download or a text page saved by mistake. The totals of 9 and 32 can stay green while the app ships broken audio or fonts.

Each counted file should also be checked for plausible content:
- Sound effects must be non-empty.
- Fonts must begin with a recognised font header.

A failure should name the offending resource.

Today `openRaw` walks the fields of `R.raw` and keeps those whose names start with the given prefix. It opens each one with `openRawResource`, calls `readAllBytes`, and increments `opened`. The bytes are read and then thrown away. The two callers compare the result with exact totals: 9 for `assets_sfx_court_` and 32 for `node_modules_`. The only thing being verified is that the resource exists and the stream can be drained, not what is in it.

Take two examples. A sound effect packaged as zero bytes makes `readAllBytes` return an empty array. `opened` still goes up, the total still reaches 9, and the test passes. A file under the font prefix whose first bytes are `<!DO` from an HTML error page reads fine and is counted, so the font test still sees 32. In both cases the resource check is green while the app would fail to play or render.

The weakness is in the shared helper. It has no way to say what a good file looks like, so the fix belongs there. I want `openRaw` to take the content rule as a parameter, a `Predicate<byte[]>` named `content`. It is applied to the bytes it already reads, and the file is only counted once the predicate passes. Each caller states its own rule. The sound test passes `bytes -> bytes.length > 0`, and the font test passes a method reference to a new static helper `isFont`.

One alternative is to keep `openRaw` as it is and write a second loop over `R.raw` in the font test. That would duplicate the prefix filtering and the stream handling. The two loops could then disagree about which files they cover. Another alternative is to make `openRaw` return the byte arrays and let callers inspect them. That changes its contract and loads every file into a list for no reason. A predicate keeps the helper's single pass and its exact-count return value, and it lets each test state its rule in one expression.

Inside the loop, the check is `assertTrue(field.getName(), content.test(bytes))`. Using the field name as the message matches what `gameArtLoadsAsDrawables` already does with `assertNotNull`, so a failure says which resource is bad rather than just that a count is off. Because the assertion comes before `opened++`, a bad file fails the test outright instead of quietly lowering the count. That is the more precise failure. The existing comment about reading to the end stays true, and I extend it to mention the message. The comment about returning zero when no name matches is also still true, because the predicate is only consulted for matching names.

For fonts, I check the first four bytes against the sfnt tags a font file can start with. These are 0x00010000 for TrueType outlines, `OTTO` for OpenType with CFF outlines, `true` for the older Apple TrueType tag, and `ttcf` for a collection. I keep them in a `FONT_SIGNATURES` table next to the fields, with the ASCII tags built through `getBytes(StandardCharsets.US_ASCII)`. `StandardCharsets` is already imported. `isFont` copies the first four bytes with `Arrays.copyOf` and compares each signature with `Arrays.equals`.

The interesting edge case is a file shorter than four bytes. `Arrays.copyOf` pads with zeros. A two-byte file holding `00 01` would be padded to `00 01 00 00` and match the TrueType tag. So `isFont` returns false first when `bytes.length < 4`. An empty array takes the same early exit.

The font rule deliberately looks only at the header. Parsing table directories would be far more than a resource test needs, and catching files that are plainly not fonts is the goal. The raw files under that prefix are probably the TrueType icon fonts pulled in from node modules. If an OpenType or collection file turns up, the table already accepts it. For sound effects I only require a non-empty file. I do not want to assume one audio container, since the prefix could cover more than one format.

`isFont` is new logic that the resource tests rely on, and its padding trap is easy to get wrong. So I add a direct test, `fontSignatureCheckRejectsShortAndForeignFiles`. It should pin down that a TrueType header followed by more bytes passes, and that `OTTO` with a trailing NUL and newline passes. It should also pin down that the two bytes `00 01`, an empty array and `RIFF` all fail. The two-byte case gets a comment explaining why it matters.

The new code needs two imports: `java.util.Arrays` and `java.util.function.Predicate`. I place them after `StandardCharsets` to keep the import block ordered. The lambda and the method reference need Java 8. `readAllBytes` already needs Java 9, so nothing new is asked of the toolchain.

The header comment says the raw-stream tests share `openRaw` to count readable files by name prefix. That becomes incomplete, so I extend it to say each caller also passes a check on the bytes of every file counted. The comment on the sound test says each file must open and read through to be counted. I extend it to add that the file must hold at least one byte. The font test gets a short comment on why it checks the header.

No existing check gets looser. The counts 9 and 32 are unchanged, and every file that counted before still has to open and read to its end. Files with real content pass exactly as before. Only empty sound effects and non-font files under the font prefix now fail, with their field name in the message. The other tests, `reference`, and the fields are untouched. `openRaw` is private, so changing its parameter list affects nothing outside this class.

@@ -3,8 +3,9 @@
  * names, themes, drawables, raw streams and string and integer values. Some tests walk R's nested
  * classes by reflection, so they cover every id without naming each one. The theme tests share
  * reference to read one attribute without following it. The raw-stream tests share openRaw to
- * count readable files by name prefix. Each test gets its own instance, so the context and
- * resources fields are never shared between tests.
+ * count readable files by name prefix, and each passes a check on the bytes of every file it
+ * counts. Each test gets its own instance, so the context and resources fields are never shared
+ * between tests.
  */
 package com.telvotix.solitaire.staging;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,17 @@
 public class ResourcesTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
+
+  /**
+   * The four-byte tags that open a font file: a TrueType outline version, OpenType with CFF
+   * outlines, the older Apple TrueType tag, and a TrueType collection.
+   */
+  private static final byte[][] FONT_SIGNATURES = {
+    {0x00, 0x01, 0x00, 0x00},
+    "OTTO".getBytes(StandardCharsets.US_ASCII),
+    "true".getBytes(StandardCharsets.US_ASCII),
+    "ttcf".getBytes(StandardCharsets.US_ASCII)
+  };
 
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
@@ -93,14 +107,26 @@
 
   @Test
   public void soundEffectsOpenAsStreams() throws Exception {
-    // Only raw files whose names start with the prefix are counted, and each one must open and
-    // read through to be counted.
-    assertEquals(9, openRaw("assets_sfx_court_"));
+    // Only raw files whose names start with the prefix are counted, and each one must open, read
+    // through and hold at least one byte to be counted.
+    assertEquals(9, openRaw("assets_sfx_court_", bytes -> bytes.length > 0));
   }
 
   @Test
   public void fontsOpenAsStreams() throws Exception {
-    assertEquals(32, openRaw("node_modules_"));
+    // Each font must also start with a font signature, so a truncated or mislabelled file fails.
+    assertEquals(32, openRaw("node_modules_", ResourcesTest::isFont));
+  }
+
+  @Test
+  public void fontSignatureCheckRejectsShortAndForeignFiles() {
+    assertTrue(isFont(new byte[] {0x00, 0x01, 0x00, 0x00, 0x00, 0x10}));
+    assertTrue(isFont("OTTO\0\n".getBytes(StandardCharsets.US_ASCII)));
+    // Arrays.copyOf pads short arrays with zeros, so these two bytes must not pass as the
+    // TrueType tag.
+    assertFalse(isFont(new byte[] {0x00, 0x01}));
+    assertFalse(isFont(new byte[0]));
+    assertFalse(isFont("RIFF".getBytes(StandardCharsets.US_ASCII)));
   }
 
   @Test
@@ -139,15 +165,19 @@
     return value.data;
   }
 
-  /** Opens and reads every raw resource whose name has the prefix; returns how many. */
-  private int openRaw(String prefix) throws Exception {
+  /**
+   * Opens and reads every raw resource whose name has the prefix, checks its bytes against
+   * content, and returns how many passed.
+   */
+  private int openRaw(String prefix, Predicate<byte[]> content) throws Exception {
     int opened = 0;
     for (Field field : R.raw.class.getFields()) {
       if (field.getName().startsWith(prefix)) {
         try (InputStream in = resources.openRawResource(field.getInt(null))) {
           // The stream is read to its end, so a file that opens but cannot be read fails before it
-          // is counted.
-          in.readAllBytes();
+          // is counted. The field name as the message shows which file's content failed the check.
+          byte[] bytes = in.readAllBytes();
+          assertTrue(field.getName(), content.test(bytes));
           opened++;
         }
       }
@@ -155,4 +185,18 @@
     // This returns zero when no name matches, and the callers' exact counts then fail.
     return opened;
   }
+
+  /** Whether the bytes begin with one of the font signatures. */
+  private static boolean isFont(byte[] bytes) {
+    if (bytes.length < 4) {
+      return false;
+    }
+    byte[] tag = Arrays.copyOf(bytes, 4);
+    for (byte[] signature : FONT_SIGNATURES) {
+      if (Arrays.equals(signature, tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
